The shared test base starts the stub AQI server and points the JVM's HTTP proxy settings at it, but after a test those settings stay behind, pointing at a port whose server has stopped. Tests that run afterwards in the same JVM, including ones that never start the server, would send their requests to a closed port. Each run also leaves its readings file in the temp directory, and a test that starts the server twice loses track of the first one. Every test should leave the proxy settings as it found them, with nothing left running or lying around.

Today `startServer` writes `READINGS` to a temp file held only in a local `Path readings`, starts `AqiServer` on port 0, and then sets `http.proxyHost` to `localhost` and `http.proxyPort` to the port it was given. The `@After` method `stopServer` only calls `server.stop(0)` when `server` is not null. Nothing records what the two properties held before, nothing clears them, and the temp file is never deleted, because once `startServer` returns no field refers to it.

System properties belong to the whole JVM, and test classes usually share one JVM. Suppose a test in one class starts the server on port 54321. Under the current lines, once it finishes, `http.proxyPort` is still `"54321"` and `http.proxyHost` is still `"localhost"`, while the server on that port has stopped. A later test, probably something like the home screen tests, which read the list without calling `startServer`, then sends any plain HTTP request through a proxy that refuses the connection. Whether it passes then depends on the order the tests run in. Under the new lines, the properties go back to what they held before `startServer`. If they were unset, which is the usual case, they are cleared again, and no request is sent through the proxy.

The fix has to live in this class, because every test that uses the server inherits both `startServer` and the `@After` method. I considered having each test clear the two properties itself. That would repeat the property names in every class and is easy to forget. The base class already owns the whole cycle, so it should also undo it. I also considered always clearing the properties instead of restoring them, but a run might set a real proxy on the command line. Clearing it would change the environment for the other tests, so I save both values before overwriting them and put them back afterwards.

To do this, `readings` becomes a field alongside `server`, and two more fields hold the saved host and port. The property names become constants so that `startServer` and the restore step cannot drift apart. A small static helper either sets a property back to its old value or clears it when the old value was null, since `System.setProperty` rejects a null value.

`stopServer` now uses `readings` to tell whether `startServer` got anywhere, and returns early when it is null, as it is for tests that never start the server. Otherwise it stops `server` if there is one and deletes the file with `Files.deleteIfExists`. The cleanup of the fields and the restoring of both properties sit in a `finally`, so a failure while stopping or deleting cannot leave the properties pointing at a dead port. `Files.deleteIfExists` throws the checked `IOException`, and `stopServer` is public and declares nothing. Rather than widen its signature for any caller that might invoke it directly, I rethrow it as `UncheckedIOException`, which means two new imports from `java.io`. `server` and `readings` are reset to null, so a second call does nothing.

The order in `startServer` matters for partial failures. The old properties are saved first, and then `readings` is assigned before the server starts. If `Files.write` or `AqiServer.start` throws, `readings` is already set, so the `@After` method still deletes the file. Restoring the properties is harmless in that case, because they were never changed.

A test that calls `startServer` twice is the other case. Under the current lines the second call overwrites `server` without stopping the first one, which keeps running with its port bound. It also overwrites the properties, although that is harmless now only because nobody restores them. With saving added, a naive second call would record the first server's `localhost` and port as the "original" values and restore those at the end. So `startServer` begins by calling `stopServer()`. That stops the first server, deletes its file and restores the real originals, and then the second call saves them afresh and starts over. For a first call it does nothing, because `readings` is null.

One change is visible to anything that reads the proxy settings after a test. They are gone, or back to their earlier values, instead of left pointing at the stub. That is the point of the task. The calls that existing tests make, `startServer()`, `waitFor`, `rows`, `list` and `tapRow`, keep their signatures and results. `stopServer` still stops a server started through `startServer`. A subclass that assigned `server` directly, without calling `startServer`, would no longer have it stopped here. The known subclasses all go through `startServer`, but that is worth checking once more. I also update the class comment, which describes the proxy settings, to say they are put back.

A test of this should start the server, run the `@After` step by calling `stopServer()`, and check two things. First, `System.getProperty("http.proxyHost")` and the port property should equal what they were before, either null or a preset value. Second, no readings file should remain. A second case should set a proxy value beforehand, call `startServer` twice and then `stopServer`, and confirm that the preset value comes back rather than `localhost`.

@@ -13,6 +13,8 @@
 
 import org.junit.After;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * What the tests share: the stubs/ AQI server on readings that a test writes, reached through the
- * JVM's proxy settings as in a run, and the rows of the list on screen.
+ * JVM's proxy settings as in a run and put back as they were once the test is over, and the rows of
+ * the list on screen.
  */
 abstract class AppTest {
 
@@ -32,20 +35,58 @@
     static final String[] READINGS = {"1,0,09:00,310", "1,0,13:00,320", "2,0,11:00,180", "3,1,10:00,240",
             "4,0,08:00,45", "4,0,12:00,75", "4,1,03:00,60", "4,1,09:00,180", "4,1,15:00,120", "5,0,10:00,88"};
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     HttpServer server;
 
+    /** The readings the server serves, and the proxy settings as they stood before it started. */
+    private Path readings;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /** Starts the server, stopping first any that this test already started. */
     void startServer() throws Exception {
-        Path readings = Files.createTempFile("readings", ".csv");
+        stopServer();
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
+        readings = Files.createTempFile("readings", ".csv");
         Files.write(readings, Arrays.asList(READINGS));
         server = AqiServer.start(readings, 0);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Stops the server, deletes its readings and puts the proxy settings back, so that a later test
+     * reaches no closed port and no temporary file is left behind.
+     */
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        if (readings == null) {
+            return;
+        }
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+            Files.deleteIfExists(readings);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            server = null;
+            readings = null;
+            restore(PROXY_HOST, savedProxyHost);
+            restore(PROXY_PORT, savedProxyPort);
+        }
+    }
+
+    /** Sets a system property back to the value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
